The shared reading steps can open the reader and find or wait on the current page, but they cannot turn pages. A test that wants another chapter moves the pager itself and then waits on some content. Nothing checks that the target chapter exists, because the pager quietly clamps an out-of-range item. Nothing waits for the new chapter's page to be built either. The reading steps should be able to turn to a given chapter, or to the next or previous one. They should fail clearly when that chapter does not exist, and hand back the page once it is shown.

The helper class gathers what the reading tests share. It can stock the bookcase, recharge, build the reader intent the way book details do, and open the reader. It can also look up a page view by chapter position and wait for content on the current page. `open` builds `YuedusActivity`, takes the `ViewPager` with id `yuedus_vp`, and waits until the pager has an adapter and `page(reader, pager.getCurrentItem())` finds a child. `page` finds that child by its progress label: it looks for a `yuedus_item_tv_jindu` whose text starts with the 1-based position followed by a slash. Every step works on whatever item the pager is on right now. None of them moves it.

So a reader test that needs another chapter drives the pager itself. It calls `Reading.pager(online).setCurrentItem(1)` and then relies on `waitForContent` to notice the change. That has two weak spots. The first is that `ViewPager.setCurrentItem` clamps: with an adapter of five chapters, asking for item 7 lands on item 4 without complaint. A mistaken position then shows up as a confusing content mismatch far from its cause. The second is that the one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and a page two or more items away is probably only built on a later pass. A test that reads the page right after the call can get null.

I want the turning to live with the other reading steps. `turnTo(reader, position)` checks the position against the number of chapters, moves the pager, waits until that chapter's page exists, and returns the page. `next` and `previous` are that same call at the current item plus or minus one. They are what a swipe in either direction does, and they are what a test about reading on would naturally say. For the chapter count I read `getAdapter().getCount()` through a small `chapterCount` step. It returns 0 while the adapter is still missing, so a turn attempted before the reader has loaded fails on the range check instead of with a null pointer.

For the wait I take the condition `open` already uses: adapter present and the current position's page found. I move it into a private `waitForPage` that also returns the page it waited for. `open` then calls it and keeps its behaviour: it still builds with `setup()`, still waits on the same condition, and still returns the activity. Keeping one definition of "the page is there" means opening and turning cannot drift apart. I considered making `turnTo` wait on content the way `waitForContent` does, but the helper does not know what text a chapter holds. Only a page that exists is something every turn can promise. A test that cares about text can still call `waitForContent` afterwards, and that step stays as it is.

Inside `turnTo` I call `setCurrentItem(position, false)`, a jump without animation. A swipe animates, but in a test the animation only delays when `getCurrentItem` and the built page agree. Right after the jump I assert that `getCurrentItem()` equals the position asked for. The range check should already guarantee that, but if the reader ever moves the pager back on its own in a listener, the failure should name the position.

The range check is an `assertTrue` with a message that names both the chapter asked for and the count, for example "no chapter 7 among 5 chapters". That needs `assertTrue` statically imported next to `assertEquals`, and `PagerAdapter` imported from the same support package as `ViewPager` so `chapterCount` can hold the adapter. The class comment says the steps cover opening the reader and a page of it; I extend it to say they also turn its pages.

Two examples. Take a reader opened on item 0 of a five-chapter book. Today a test calls `setCurrentItem(1)` and then has to wait on known content. With `next(reader)`, `turnTo(reader, 1)` sees a count of 5, jumps to 1, and waits until some child's progress label starts with "2/". That child is returned. Take the same reader asked for item 7. Today the pager clamps to 4, and the test goes on to inspect chapter five's text. With `turnTo(reader, 7)` the assertion fails at once with "no chapter 7 among 5 chapters", and the pager is left where it was.

The edges follow from the check. `previous` on item 0 asks for -1 and fails the `position >= 0` half. `next` on the last chapter asks for the count itself and fails the upper half. A reader whose chapters have not arrived reports a count of 0, so every turn fails there. Turning to the current item is allowed: the jump is then a no-op and `waitForPage` returns the page already shown. The `startsWith` lookup in `page` is not loosened. For position 0 it looks for "1/", which a label starting with "11/" does not match, because the second character is "1" and not the slash.

Callers keep what they have. `open`, `page`, `pager`, `text`, `waitForContent`, `readerIntent`, `recharge` and `addToBookcase` keep their names, parameters and results. The test that sets the pager itself still compiles and behaves as before, and it can move to `turnTo` later. The new steps take `Activity`, as `pager` and `page` do, so an opened `YuedusActivity` passes straight in.

What a test should pin down with these steps: from a freshly opened book, `next` returns a page whose progress text starts with "2/", and after it `pager(reader).getCurrentItem()` is 1. `previous` from there returns to the "1/" page. Turning past the last chapter fails with the message instead of landing on the last page. I expect these to sit in the reader tests beside the existing position checks, using the returned page with `text` and `yuedus_item_tv_content`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the reading tests share: the account's bookcase and balance on the server, the reader
- * opened the way book details open it, and a page of the reader.
+ * opened the way book details open it, a page of the reader, and turning the reader's pages.
  */
 final class Reading {
 
@@ -60,13 +62,47 @@
 
     static YuedusActivity open(Intent intent) {
         YuedusActivity reader = Robolectric.buildActivity(YuedusActivity.class, intent).setup().get();
-        ViewPager pager = reader.findViewById(R.id.yuedus_vp);
+        waitForPage(reader);
+        return reader;
+    }
+
+    /** Waits until the reader has its chapters and the current chapter's page is built; returns it. */
+    private static View waitForPage(Activity reader) {
+        ViewPager pager = pager(reader);
         Backend.waitFor(() -> pager.getAdapter() != null && page(reader, pager.getCurrentItem()) != null);
-        return reader;
+        return page(reader, pager.getCurrentItem());
     }
 
     static ViewPager pager(Activity reader) {
         return reader.findViewById(R.id.yuedus_vp);
+    }
+
+    /** Number of chapters the reader can page through; 0 before its chapters are loaded. */
+    static int chapterCount(Activity reader) {
+        PagerAdapter adapter = pager(reader).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Turns the reader to chapter position (0-based) and waits for its page, which it returns.
+     * Fails when the reader has no such chapter, instead of landing on the nearest one.
+     */
+    static View turnTo(Activity reader, int position) {
+        int count = chapterCount(reader);
+        assertTrue("no chapter " + position + " among " + count + " chapters", position >= 0 && position < count);
+        pager(reader).setCurrentItem(position, false);
+        assertEquals(position, pager(reader).getCurrentItem());
+        return waitForPage(reader);
+    }
+
+    /** Turns to the following chapter, as swiping left does. */
+    static View next(Activity reader) {
+        return turnTo(reader, pager(reader).getCurrentItem() + 1);
+    }
+
+    /** Turns to the preceding chapter, as swiping right does. */
+    static View previous(Activity reader) {
+        return turnTo(reader, pager(reader).getCurrentItem() - 1);
     }
 
     /** The page view showing chapter position (0-based), or null when it is not built. */
